A built bet request cannot be read back. Every field is private and there is no accessor, so code that wants to show or check what is about to be sent (the wager type, the client and app details, the player and brand values, how many selections there are, whether odds changes are accepted for combos) has nothing to call except toString. I want each value readable on a finished request, without giving callers a way to change its selections. I also want simple answers to common questions about the bet: how many single and combo selections it holds, and whether any-odds acceptance was actually turned on.

The class holds fifteen private final fields, filled once by the main constructor. The mask-taking constructor nulls chosen optional values and then delegates to it. After construction the only places that read the fields are equals, hashCode and toString. Nothing else in the program can read a single value from an instance. RequestHelper builds the request, and the service interface passes it inside an SBBaseRequest body. That suits serialization, which works on the annotated fields directly. Any other reader, such as a confirmation step, a check before sending, or a unit test asserting what RequestHelper produced, has no way in.

The cause is simple. The class has its constructors and the three object methods and nothing between them. The header comment calls it an immutable request value, and that is true of its own fields. But a value you can only compare and print is of little use to the rest of a betting flow. A test that wants to confirm RequestHelper put the right wager type in has to build a second, expected instance and rely on equals, or match a substring of toString. The toString labels also differ from the field names in several places (customerIP, customerMACAddress, appOSVersion, gpn), which makes substring matching fragile.

I will give every field a plain accessor named after the field: getWagerType through getBrandPrefix. The nullable odds flag gets isComboAcceptAnyOdds, because its name already starts with "is". These names follow the usual JavaBean and Kotlin property conventions, so the Kotlin side can read request.wagerType or request.playerGpn naturally. One thing still has to be checked: SBRequestData probably does not declare final accessors with any of these names. If it did, a same-named method here would not compile. Its constructor receives ten defaulted values, and the field annotations in this class suggest the client and app details belong here and not in the base.

The two lists need more thought than the strings. They are the caller's own list objects, stored as received. Returning them directly would let any reader of a finished request add or remove selections. That would silently change what equals, hashCode and the serialized body see. So I return them wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I considered copying the lists defensively in the constructor instead. But that changes construction, allocates on every bet, and changes nothing a caller can observe through equals. The wrapper alone closes the new door without touching the old path. The view is read-only but not a snapshot. If the code that built the list keeps a reference and mutates it, the view shows the change. I will say that in the list field comment, so nobody reads the accessor as a copy.

Wrapping cannot fail. The constructor already rejects a null wagerSelectionInfos or comboSelections through Intrinsics.checkNotNullParameter before any field is assigned, so both fields are always non-null. The accessors therefore never return null, and the same guarantee lets hashCode call hashCode() on both lists without a null test. The new readers rely on that guard the same way hashCode does. They add no guard of their own.

The odds flag is a nullable Boolean with three states. Its accessor returns it as stored, null included, so a caller can still tell "not set" apart from "false". Most callers only want to know whether any-odds acceptance was turned on. I will add acceptsAnyComboOdds, which returns true only when the flag is exactly TRUE and false for both FALSE and null. I do not assume what the server does when the key is absent. The method answers only whether the client asked for it. I will document that in the field comment and on the method, and isComboAcceptAnyOdds stays available for the raw value.

For the selections, I will add getWagerSelectionCount and getComboSelectionCount, which return the sizes of the two lists. I will also add hasComboSelections, which is true when comboSelections is non-empty, and hasSelections, which is true when either list has at least one entry. They read the fields directly and not through the views, so there is no extra wrapping. I deliberately do not derive "is this a combo bet" from wagerType. This class gives no meaning to the wager type's integer values, and a guess there would be wrong the first time a new type appeared. Counting what the lists hold is all the class can honestly answer.

Take a request built with wagerType 1, two entries in wagerSelectionInfos, an empty comboSelections and isComboAcceptAnyOdds null. Today the only readable form is a string containing "wagerType=1", "isComboAcceptAnyOdds=null" and the two lists' own toString output. With the new readers, getWagerType() is 1, isComboAcceptAnyOdds() is null, acceptsAnyComboOdds() is false, getWagerSelectionCount() is 2, getComboSelectionCount() is 0, hasComboSelections() is false and hasSelections() is true. The same request with the flag set to TRUE changes only acceptsAnyComboOdds() and isComboAcceptAnyOdds(), to true.

The mask constructor also shows its effect through the accessors. Mask 24576 nulls only playerGpn and brandPrefix, so getPlayerGpn() and getBrandPrefix() are null and every other accessor returns what was passed. Bits 2048 and 4096 are still ignored. The lists pass through unchanged, and a null list still throws in the main constructor, so the list accessors keep their non-null guarantee on that path too.

Nothing that exists today changes. The constructors keep their signatures and checks. equals, hashCode and toString keep the same fields in the same order, and the labels in toString stay as they are. The field annotations and the fixed arguments to super stay too, so the serialized body the service sends is the same as before. The readers are new public methods on a final class. No existing caller can be affected by them, and the RequestHelper construction keeps compiling as it does now.

Beyond the accessors and the import, a few comments have to change so they stay true. The header comment now mentions that every field can be read, that the lists come out as read-only views, and that there are derived queries. The odds-flag field comment gains a sentence on the two ways to read the flag. The list field comment gains the note about read-only views that still share the list.

A test should construct a request through each constructor and assert every accessor against the input, including null optional strings. It should check that adding to or clearing either list accessor throws UnsupportedOperationException, and that a later change to the caller's original list shows through the view. It should cover acceptsAnyComboOdds for TRUE, FALSE and null. It should cover the counts and the two has-methods for empty and non-empty lists in each combination, and check that two requests equal before the change are still equal and hash alike.

I am not adding setters or builder-style "with" methods, because the class is meant to be fixed once built. I am also not changing how the lists are stored. The feature is read access plus a few answers specific to a bet, and each place I touch serves that.

@@ -3,12 +3,16 @@
  * and device details, an odds-acceptance flag for combos, two required selection lists and
  * optional player and brand values. A mask-taking constructor nulls chosen optional values and
  * then delegates to the main constructor, which checks only the two lists for null. equals,
- * hashCode and toString read all fifteen fields in declaration order.
+ * hashCode and toString read all fifteen fields in declaration order. Every field can be read
+ * back through an accessor named after it, the two lists only as unmodifiable views, and a few
+ * derived queries answer common questions about the bet (selection counts, whether combo
+ * selections are present, whether any-odds acceptance was explicitly requested).
  */
 package app.request2;
 
 import com.pc002.msports.data.remote.request.WagerSelectionInfos;
 
+import java.util.Collections;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -49,13 +53,18 @@
 
     /**
      * A nullable Boolean, so there are three states; null equals only null and hashes to 0.
+     * isComboAcceptAnyOdds() returns it as stored, null included; acceptsAnyComboOdds() is true
+     * only for TRUE and folds both FALSE and null into false.
      */
     @c_2("IsComboAcceptAnyOdds")
     private final Boolean isComboAcceptAnyOdds;
 
     /**
      * This list and comboSelections are the only fields the constructor rejects as null, and
-     * hashCode relies on that by calling hashCode() on both directly.
+     * hashCode relies on that by calling hashCode() on both directly. Their accessors rely on it
+     * too and never return null; they hand out unmodifiable views, so a reader cannot change the
+     * selections of a built request, but the list the constructor received is shared, not copied,
+     * and later changes to it by its owner show through the view.
      */
     @c_2("WagerSelectionInfos")
     private final List<WagerSelectionInfos> wagerSelectionInfos;
@@ -101,6 +110,108 @@
         this.comboSelections = comboSelections;
         this.playerGpn = playerGpn;
         this.brandPrefix = brandPrefix;
+    }
+
+    public int getWagerType() {
+        return this.wagerType;
+    }
+
+    public String getCustomerIp() {
+        return this.customerIp;
+    }
+
+    public String getServerIp() {
+        return this.serverIp;
+    }
+
+    public String getCustomerMacAddress() {
+        return this.customerMacAddress;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public String getAppDeviceName() {
+        return this.appDeviceName;
+    }
+
+    public String getAppModel() {
+        return this.appModel;
+    }
+
+    public String getAppPlatform() {
+        return this.appPlatform;
+    }
+
+    public String getAppOsVersion() {
+        return this.appOsVersion;
+    }
+
+    /**
+     * The odds flag exactly as stored, so null (not set) stays distinguishable from false.
+     */
+    public Boolean isComboAcceptAnyOdds() {
+        return this.isComboAcceptAnyOdds;
+    }
+
+    /**
+     * Read-only view of the single-wager selections; never null.
+     */
+    public List<WagerSelectionInfos> getWagerSelectionInfos() {
+        return Collections.unmodifiableList(this.wagerSelectionInfos);
+    }
+
+    /**
+     * Read-only view of the combo selections; never null.
+     */
+    public List<ComboSelections> getComboSelections() {
+        return Collections.unmodifiableList(this.comboSelections);
+    }
+
+    public String getPlayerGpn() {
+        return this.playerGpn;
+    }
+
+    public String getBrandPrefix() {
+        return this.brandPrefix;
+    }
+
+    /**
+     * True only when any-odds acceptance was explicitly set to true; an unset (null) flag and
+     * false both give false. Says nothing about what the server assumes for an unset flag.
+     */
+    public boolean acceptsAnyComboOdds() {
+        return Boolean.TRUE.equals(this.isComboAcceptAnyOdds);
+    }
+
+    /**
+     * Number of entries in wagerSelectionInfos.
+     */
+    public int getWagerSelectionCount() {
+        return this.wagerSelectionInfos.size();
+    }
+
+    /**
+     * Number of entries in comboSelections.
+     */
+    public int getComboSelectionCount() {
+        return this.comboSelections.size();
+    }
+
+    public boolean hasComboSelections() {
+        return !this.comboSelections.isEmpty();
+    }
+
+    /**
+     * True when either selection list holds at least one entry.
+     */
+    public boolean hasSelections() {
+        return !this.wagerSelectionInfos.isEmpty() || !this.comboSelections.isEmpty();
     }
 
     @Override
